The store summary hands its status code and its two "has" flags back only as raw text. Every screen that wants to know whether the request succeeded, or whether the store has sales or products, must compare strings itself. One such comparison calls equals on the status code directly and fails outright when the status is missing. Callers should be able to ask yes/no questions: did the request succeed, does the store have sales, does it have products. Missing or unrecognised text should read as "no", and the existing string getters and setters should stay as they are.

Today the outer object keeps `statusCode` as a plain String with a getter and setter and nothing else. Inside `DataEntity`, `isHaveSale` and `isHaveProduct` are Strings too, and their field comment says outright that callers compare the text themselves and that both are null when unset. The class header says the same thing in general terms: every member is a field with a getter and a setter, and there is no interpretation layer at all.

The cost of that shows up at the call site I know of. The home screen reads the summary with `home.getStatusCode().equals("200")`. That works while the server always fills the field. If the status is absent, `getStatusCode()` returns null and the call throws a NullPointerException before the screen can decide anything. The literal "200" also lives in the caller rather than next to the field it describes. Any later screen that needs the same check has to repeat the literal, and the same receiver-side mistake with it.

The flags have the same problem in a vaguer form. Nothing in the class says which text means "yes". A caller must guess whether the server sends "1", "true" or something else, and every caller guesses on its own. Two screens could easily disagree about whether the same store has sales.

I want to give the summary a few yes/no readers. One says whether the status is the success status. Two say whether the store has sales and whether it has products. The raw getters and setters stay untouched, so the existing `getStatusCode()` call still compiles and returns exactly what it returns now.

For the status, the reader compares the success constant against the field, `STATUS_OK.equals(statusCode)`. Putting the constant on the left makes a null status simply false. I keep the comparison exact and do not trim, so that it agrees with the current caller's test for every non-null value. With a status of "200" the caller's expression gives true and `succeeded()` gives true. With a null status the caller's expression throws, while `succeeded()` gives false. With " 200" both give false. The only difference is the null case, and that is the point.

For the flags, I put one private static helper on `Home`, `isFlagSet`. It returns false for null, trims the text, and accepts "1" or "true" in any case. The helper lives on the outer class because `DataEntity` is a non-static inner class. Before Java 16 such a class cannot declare static methods, and I would rather not depend on a newer language level for this. The inner class reaches the outer private static method by its simple name, so `hasSale()` is just `return isFlagSet(isHaveSale);`, and `hasProduct()` is the same with the other field.

The accepted set is small on purpose. "1" and "true" are the two spellings a JSON backend most plausibly uses for a string-typed boolean, so I accept those. Anything else, such as "0", "false", "", "yes" or an unset null, reads as false. That rule errs on the side of not showing a sales or product section rather than showing an empty one. For example, " TRUE " gives true, "1" gives true, "yes" gives false and null gives false. If the backend turns out to use another spelling, it has to be added to the helper in one place instead of in every screen. That is exactly the gain over the status quo.

I considered turning the two fields into real booleans, or making the setters parse text. Both would change what the existing getters return and what a JSON mapper writes into the object. That could break parsing of the server's responses, which presumably arrive as strings. Adding read-only interpretations on top of the untouched fields avoids all of that.

Naming needs some care. I avoid `isSuccess`, `isSale` and similar getter-shaped names. A getter-based JSON serializer would otherwise treat them as extra bean properties, and "isHaveSale" already sits uneasily with that convention. `succeeded()`, `hasSale()` and `hasProduct()` do not look like properties. Gson, which works on fields, ignores static fields by default, so the new constants do not enter any JSON form either.

Serialization deserves a thought. None of the classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it for `Home` and `DataEntity`. The private static constants and the private helper do not count toward that computation, but the new public methods do. These objects are probably only passed in memory between screens within one installed version. A mismatch would only matter if a serialized copy were stored on disk and read back by a newer build, and that still has to be checked before release.

Several comments become false and need mending. The header's claim that every member is only a field with a getter and setter is no longer accurate. The flag comment's statement that callers compare the text themselves is what this work removes. I rewrite both to point at the readers. I also document the sale flag's setter with which text will read as set, so whoever fills the object by hand knows what to pass. And I note on `statusCode` which value counts as success.

Nothing else in the file moves. The two product-row classes, the lists, the counts and `yesterdayIncome` keep their fields, accessors and order. `HomeAdapter` holds a list of `Home` and needs no change. The home screen can keep its current comparison and move to `succeeded()` whenever convenient, which would also remove its null hazard.

A test should pin down the truth table. For `succeeded()`, "200" gives true, while null, "" , " 200" and "500" give false. For each flag, "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. `hasSale()` and `hasProduct()` must read their own field and not each other's: set only `isHaveSale` to "1" and expect `hasProduct()` to stay false. The test should also check that `getIsHaveSale()` still returns the exact text that was set, surrounding spaces included, so the raw accessors are proven unchanged.

@@ -2,7 +2,10 @@
  * Holds a store summary as a tree of plain value objects: the outer object carries a status code
  * string and one DataEntity, which carries store counts, names, a float income figure, two string
  * flags and two lists of product rows. Every member is a field with a getter and setter, with no
- * validation and no defaults beyond Java's zero and null. All three nested classes are non-static
+ * validation and no defaults beyond Java's zero and null. On top of the raw strings, succeeded()
+ * tells whether the status code is the success code, and hasSale() and hasProduct() read the two
+ * flags as booleans, so callers need not compare the text themselves. The raw getters still return
+ * exactly what was set. All three nested classes are non-static
  * inner classes, so each instance keeps a hidden reference to its enclosing object and can only be
  * created through one, e.g. home.new DataEntity().
  */
@@ -13,6 +16,19 @@
 
 public class Home implements Serializable {
 
+    /**
+     * The status code text the server sends for a successful answer.
+     */
+    private static final String STATUS_OK = "200";
+    /**
+     * Flag texts that read as set; compared after trimming, the second one ignoring case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Raw status text as received; "200" means success, see succeeded().
+     */
     private String statusCode;
     /**
      * Null until setData is called, so a chain such as getData().getStoreName() must handle a Home
@@ -34,6 +50,26 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the status code is exactly the success code "200". A null or any other text,
+     * including one with surrounding spaces, reads as false instead of failing.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(statusCode);
+    }
+
+    /**
+     * Reads a string flag as a boolean: "1" or "true" in any case, ignoring surrounding spaces,
+     * count as set; null and every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ON.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
     }
 
     /**
@@ -62,8 +98,9 @@
          */
         private float yesterdayIncome;
         /**
-         * These flags are strings rather than booleans, so callers compare the text themselves,
-         * and both are null when unset.
+         * These flags are strings rather than booleans and both are null when unset. hasSale()
+         * and hasProduct() read them as booleans, so callers need not compare the text; the
+         * getters still return the raw text.
          */
         private String isHaveSale;
         private String isHaveProduct;
@@ -111,6 +148,10 @@
             this.yesterdayIncome = yesterdayIncome;
         }
 
+        /**
+         * Stores the text as given. "1" or "true" in any case, ignoring surrounding spaces, makes
+         * hasSale() return true; anything else, or null, makes it return false.
+         */
         public void setIsHaveSale(String isHaveSale) {
             this.isHaveSale = isHaveSale;
         }
@@ -158,6 +199,22 @@
 
         public String getIsHaveProduct() {
             return isHaveProduct;
+        }
+
+        /**
+         * Tells whether the sale flag is set, that is "1" or "true" in any case after trimming.
+         * An unset flag or any other text reads as false.
+         */
+        public boolean hasSale() {
+            return isFlagSet(isHaveSale);
+        }
+
+        /**
+         * Tells whether the product flag is set, that is "1" or "true" in any case after trimming.
+         * An unset flag or any other text reads as false.
+         */
+        public boolean hasProduct() {
+            return isFlagSet(isHaveProduct);
         }
 
         public int getStoreVisitTotal() {
